The bank-account test says that saving incomplete details never reaches the server, but it checks the stored bank immediately after the click, before any request could land, so it would pass even if the screen saved. The rejection should be checked properly, including when a bank is chosen without an account.

In the bank-account test, the first save is clicked with no bank chosen and no account typed. The very next line asserts that `user.bank` is null. Saving is a round trip to the stand-in server, and the screen only finishes once that write succeeds. So a save the screen wrongly sent would change `user.bank` some time after `performClick()` returns, and the null check could run first. Today the check cannot tell "refused" from "not arrived yet". Suppose the screen posted an empty record: the assert would still see null and pass. The test then calls `Sdk.aSecondLater()` only as spacing before the next clicks.

The fix is to give a wrongly sent save time to land before looking. I let `Sdk.aSecondLater()` run between the click and the assertions, which probably lets the queued work and the server reply go through. I also assert that the screen is not finishing. A successful save finishes the activity, as the later `Results.waitUntil(bank::isFinishing)` relies on, so that is a second, independent sign that the save went through. I considered waiting on some positive sign of rejection, such as a message, but nothing in the test shows what the screen displays when it refuses, and inventing one would make the test guess. A fixed wait plus two negative checks is the most honest option.

The same gap applies to partial input. Once tag 1 is clicked a bank is chosen, but there is still no account or real name. That is exactly the half-filled state a sloppy validation might let through, so I click save there too, wait, and make the same two checks. Because each rejected save is now followed by `Sdk.aSecondLater()`, the spacing between repeated clicks is kept before the final, complete save. That save's expected result stays "CCB 6217000 李四".

The comment above the first save has to describe the wait, and `assertFalse` needs a static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. With the new lines, an empty or bank-only save that reaches the server leaves `user.bank` non-null or the screen finishing after the wait, and the test fails. A correct screen leaves both checks passing.

@@ -29,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +64,24 @@
         Results.waitUntil(() -> Sdk.texts(root).contains("建设银行"));
         assertTrue(Sdk.texts(root).containsAll(java.util.Arrays.asList("工商银行", "建设银行", "农业银行")));
 
-        // Saving with no bank chosen and no account typed must not reach the server, so the user's
-        // bank stays null.
+        // Saving with no bank chosen and no account typed must not reach the server. A save that
+        // was sent would only land after the click returns, so a second passes before checking
+        // that the user's bank stays null and the screen stays open. The same second also spaces
+        // out the repeated clicks, as every test here does.
         Sdk.view(root, "save").performClick();
+        Sdk.aSecondLater();
         assertEquals(null, user.bank);
+        assertFalse(bank.isFinishing());
 
-        // Lets a second pass before the next round of clicks, as every test here does between
-        // repeated clicks.
-        Sdk.aSecondLater();
         // Rows are tagged by position, so tag 1 is the second bank, stored on the server under the
         // code checked below.
         Sdk.view(root, "bank_list").findViewWithTag(1).performClick();
+        // A chosen bank with no account or name typed is still incomplete and must be refused too.
+        Sdk.view(root, "save").performClick();
+        Sdk.aSecondLater();
+        assertEquals(null, user.bank);
+        assertFalse(bank.isFinishing());
+
         ((EditText) Sdk.view(root, "account")).setText("6217000");
         ((EditText) Sdk.view(root, "real_name")).setText("李四");
         Sdk.view(root, "save").performClick();
